Each order row has a state field, but the adapter never fills it. Every row therefore shows whatever the layout holds, and users cannot see at a glance whether an order is awaiting cancellation, shipment or confirmation. They can only guess from the button caption.

The state field should show a short label for the order's status code, with sensible defaults for codes 1 to 3. The hosting screen should be able to override a label or supply one for another code, for example a completed status. Codes without a label should leave the field hidden so recycled rows never show a stale state.

In `convert`, the adapter looks up `tv_state` from `R.id.tv_thegroup_state` along with the other views, but never touches it again. The order number, date, image, SKU, name, quantity and total are all set, and the action button gets its visibility, caption and click handler from `orderStatus`. The state text stays whatever the row layout defines. The status code is already read into a local for the button, so the information is at hand; it just never reaches the field meant to show it.

The obvious shortcut is another nested ternary beside the button caption, mapping 1, 2 and 3 to fixed strings. That copies the button's hard-coded style, but it leaves the hosting fragment no way to label a status the adapter does not know about. The visibility rule already implies such codes exist: anything outside 1 to 3 hides the button, and status 4 is named as an example. A small lookup table keyed by status code suits this better. Android's `SparseArray<String>` is the natural fit for int keys on this platform, and the change brings in the import it needs.

I fill the table in the constructor with defaults that match the three actions: 1 is "待处理" because the order can still be cancelled, 2 is "待发货" because the button ships it, and 3 is "待确认" because the button confirms it. The constructor signature does not change, so the fragment's existing `new TheGroupAdapter(getActivity(), R.layout.item_thegroup, theGroupList)` call compiles and behaves as before, apart from the newly filled state field.

To make this configurable I add one public method that sets the label for a given status code. A null or empty label removes that code's entry rather than storing an empty string, so "no label" means exactly one thing: the field is hidden. After changing the table, the method calls `notifyDataSetChanged()`, since `BaseQuickAdapter` is a RecyclerView adapter. Rows that are already bound then pick up the new text without the caller having to remember a refresh.

In `convert`, the new code sits right after the button caption, where `orderStatus` is already in scope. If the table has a label for the code, the field is made visible and given that text. Otherwise its text is cleared and it is set to `View.GONE`. Visibility and text are both set on every bind, in both branches, for the same reason the existing comment gives for the button: a recycled row must not keep the state of an earlier order.

Here is how two cases compare. For a bean with status 2, the row today shows the layout's own text in the state field and a "发货" button. With the new lines it shows "待发货" in a visible state field and the same button. For status 4, the button is hidden both today and after the change. Today the state field keeps the layout's text. With the new lines it is hidden, unless the fragment has called the new method with 4 and a label such as "已完成", in which case that label appears while the button stays hidden. Hiding the field for unlabelled codes is a visible difference for statuses outside 1 to 3, and the task asks for it.

Edge cases are few. A negative or very large status code just misses the table and hides the field. Overriding a default, for example replacing status 1's label, takes effect on the next bind, which the notify call triggers. The click handler and the event codes it posts do not change, and the header comment and class Javadoc are updated so they no longer imply the state field is left alone.

A test should bind beans with statuses 1, 2 and 3 and check the three default labels with the field visible. It should bind status 4 and check the field is GONE with empty text. It should set a label for 4, rebind, and check it is shown. Finally, it should pass null for 2, rebind a status-2 bean, and check the field is hidden while the "发货" button is still visible.

@@ -3,13 +3,16 @@
  * the status code. The button is shown only for codes 1 to 3. Its click posts a MessageEvent
  * carrying the row's bean, with an event code chosen by the same status, so whichever subscriber
  * on the default EventBus handles that code receives the bean. The constructor's context is used
- * only to load the image.
+ * only to load the image. The state field shows a label looked up by the same status code; codes
+ * 1 to 3 have default labels, callers may replace them or add others, and a code with no label
+ * hides the field.
  */
 package com.taltanor.ui.businessCircles.group_order_management.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,14 +33,33 @@
 
 /**
  * Adapter for the all-orders tab. It fills the order number, date, image, SKU, name, quantity and
- * total, and a button that cancels (status 1), ships (2) or confirms (3) the order.
+ * total, a state label for the status code, and a button that cancels (status 1), ships (2) or
+ * confirms (3) the order.
  */
 public class TheGroupAdapter extends BaseQuickAdapter {
     private Context aContext;
+    // Label shown in the state field, keyed by order status. A missing key hides the field.
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
 
     public TheGroupAdapter(Context mContext,@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         aContext = mContext;
+        statusLabels.put(1, "待处理");
+        statusLabels.put(2, "待发货");
+        statusLabels.put(3, "待确认");
+    }
+
+    /**
+     * Sets the label shown in the state field for one status code. A null or empty label removes
+     * it, so rows with that code hide the field. Bound rows are refreshed.
+     */
+    public void setStatusLabel(int orderStatus, @Nullable String label) {
+        if (label == null || label.length() == 0) {
+            statusLabels.remove(orderStatus);
+        } else {
+            statusLabels.put(orderStatus, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,15 @@
         // Codes outside 1 to 3 fall through to the confirm text, but the line above has already
         // hidden the button for them.
         bt_order.setText(orderStatus == 1 ? "取消订单" : orderStatus == 2 ? "发货" : "确认订单");
+        // The state label is also set on every bind, so a recycled row never shows an old state.
+        String stateLabel = statusLabels.get(orderStatus);
+        if (stateLabel != null) {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(stateLabel);
+        } else {
+            tv_state.setText("");
+            tv_state.setVisibility(View.GONE);
+        }
         bt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
